The text screen tests only cover scrolling when there are several pages of lines. Nothing checks the edge cases where there is nothing to scroll: pressing UP while already at the top, and pressing DOWN or UP on an empty screen or one whose lines all fit on the first page. A wrong bound there could scroll past the text or go negative without any test noticing.

The paging test fills a TextScreen with 2 * page + 5 lines, where page is read from lPage. It then presses DOWN three times and UP twice, checking firstLine after each step. That proves DOWN moves a whole page, stops once the last page shows, and that UP brings firstLine back to 0. But every press happens on a screen with more than one page of text. UP is only ever pressed from a page below the top. DOWN is never pressed on a screen whose text fits on one page.

Those are the boundaries where a paging bound usually slips. If the UP handler subtracted a page without clamping, UP at the top would give -page rather than 0. If the DOWN guard compared against the line count loosely, DOWN on an empty screen could move to page even though nothing sits below the first page. The existing test would pass in both cases.

I keep this in the test file and build on what the file already uses: the keys helper fed with screen::keyPressed, the lPage size, addText with short "line i" strings, and firstLine. First, I press UP once on the multi-page screen before any DOWN and expect firstLine to stay 0. That pins the lower clamp on a screen that could otherwise scroll. I add a comment saying UP at the top must not move above the first line. Second, I add a separate test. On a fresh screen with no lines, DOWN and then UP must both leave firstLine at 0. Then I add page - 1 short lines, which is one fewer than a page holds, so the text still fits on the first page. Two DOWN presses must leave firstLine at 0. I avoid exactly page lines so the test doesn't depend on whether a full single page counts as "remaining".

For example, with the current screen and 2 * page + 5 lines, UP from the top is expected to leave firstLine at 0, the same value the final UP presses already check. On an empty screen, DOWN is expected to leave firstLine at 0 rather than page. No existing check is loosened. Each new screen is built fresh, so the shared app state the keyboard and sound tests rely on is not touched.

@@ -148,6 +148,9 @@
         for (int i = 0; i < 2 * page + 5; i++) {
             screen.addText("line " + i);
         }
+        // UP while the top line already shows must not move above the first line.
+        keys(screen::keyPressed, Canvas.UP, 1);
+        assertEquals(0, screen.firstLine);
         keys(screen::keyPressed, Canvas.DOWN, 1);
         assertEquals(page, screen.firstLine);
         keys(screen::keyPressed, Canvas.DOWN, 1);
@@ -155,6 +158,23 @@
         keys(screen::keyPressed, Canvas.DOWN, 1);
         assertEquals(2 * page, screen.firstLine);
         keys(screen::keyPressed, Canvas.UP, 2);
+        assertEquals(0, screen.firstLine);
+    }
+
+    @Test
+    public void textDoesNotScrollWhenEveryLineFitsOnOnePage() {
+        // With no lines at all, or with one line fewer than a page holds, nothing lies below the
+        // first page: DOWN and UP must both leave the first line at 0.
+        TextScreen screen = new TextScreen("Rules", app);
+        keys(screen::keyPressed, Canvas.DOWN, 1);
+        assertEquals(0, screen.firstLine);
+        keys(screen::keyPressed, Canvas.UP, 1);
+        assertEquals(0, screen.firstLine);
+        int page = screen.lPage;
+        for (int i = 0; i < page - 1; i++) {
+            screen.addText("line " + i);
+        }
+        keys(screen::keyPressed, Canvas.DOWN, 2);
         assertEquals(0, screen.firstLine);
     }
 
